Pausing or resuming an item that is still preparing makes calls the media player does not allow at that point, so the item can be lost instead of waiting. A pause during preparation should hold the item. A resume during preparation should let it start once ready, with audioPlay sent only then. Pausing with nothing loaded should do nothing and send no audioPause. Inside audioPrepared, position and duration should already be readable, and a listener that pauses, resets, releases or loads another item there should be obeyed. Ordinary loading and playback stay as they are.

The manager describes its situation with two booleans, prepared and pauseCalled. Together they can say whether preparation has ended and whether someone asked for a pause, but not whether anything is loaded, whether preparation is still running, or whether the player was ever started. The MediaPlayer underneath has exactly those distinctions and is strict about them, so the gaps show up as calls made at the wrong moment.

The clearest case is pause. It sets pauseCalled and then calls mCurrentMediaPlayer.pause() unconditionally. The platform allows that call only on a player that is started, paused or completed. On one that is still preparing it is an illegal call, which the platform answers with an exception or with an error sent to the error listener. The ordinary branch of onError calls reset, so the preparation that was meant to wait quietly is probably thrown away. The comment in onPrepared promises that a pause during preparation keeps the item stopped for a later resume, and the unconditional player call undermines that promise.

Resume has the mirror problem. The public playAudio tests left_or_right && pauseCalled and goes straight to the private playAudio, which calls start without checking whether preparation has ended. If the user pauses and resumes before the player is ready, start lands on a preparing player, pauseCalled goes back to false, and the listener hears audioPlay for something that is not playing.

A third weakness is the order inside onPrepared. The audioPrepared callback runs before prepared becomes true, so a listener that asks for the duration at the most natural moment gets -1. Anything the listener does there is also judged afterwards only by pauseCalled. If it loads another item, reset has cleared pauseCalled, and the method then starts a player that is preparing the new item. If it releases the manager, the player field is null by the time start is reached.

I could patch each spot with one more condition, for instance calling the player's pause only when prepared is true. That is not enough: an item paused during preparation becomes prepared without ever being started, and a second pause would then again be illegal. I would need a third flag for started and perhaps a fourth for loading, and every method would have to keep the combinations consistent. Asking mCurrentMediaPlayer.isPlaying() before pausing is tempting too, but it cannot tell preparing from idle, which is the distinction I need.

So I replace both booleans with one PlayState value: IDLE, PREPARING, PREPARING_PAUSED, PREPARED, PLAYING, PAUSED and COMPLETED. Each constant carries two facts, prepared and paused, which are the questions the old flags answered. The position and duration getters ask state.prepared, and the public playAudio asks state.paused, so those conditions read almost as before. The enum is private, because callers have no use for it.

The transitions are few. reset goes to IDLE, which also forgets any pause, as clearing pauseCalled does today. Loading sets PREPARING immediately before prepareAsync. I put it before the call and not after, so that a callback delivered on another thread cannot find the old value. It also sits after setDataSource, so a bad path that throws there leaves the state at IDLE without any extra work in the catch block.

pause then becomes a decision by state. In IDLE it returns, since there is no item to pause and no meaningful index to report. In PREPARING it only records PREPARING_PAUSED. In PLAYING it really pauses the player. In PREPARED and COMPLETED it moves to PAUSED without a player call, because nothing is sounding. In the two states that are already paused nothing moves. In every case except IDLE the listener still gets audioPause, including on a repeated pause, because that is what it hears today.

Resuming splits in two. From PAUSED the player is prepared, so start is legal whether it has been started before or not. From PREPARING_PAUSED I only go back to PREPARING and let onPrepared do the starting. The visible consequence is that audioPlay arrives when sound actually begins, not at the moment of the request. That matches what an ordinary load does, so I think it is the right answer for a listener that draws a play button.

Take an item loaded with index 2 and a length of 30000 ms, paused and then resumed before it is ready. Under the present lines the pause sets pauseCalled to true, calls the player illegally and sends audioPause(2); the resume calls start illegally and sends audioPlay(2) at once. Under the new lines the state goes from PREPARING to PREPARING_PAUSED with audioPause(2), then back to PREPARING with no callback. When preparation ends the listener gets audioPrepared(2), and then audioPlay(2) follows the real start. If that listener calls getDuration inside audioPrepared, it reads -1 today and 30000 afterwards.

In onPrepared I therefore record the state before the callback: PAUSED if the item was paused on the way, PREPARED otherwise. After the callback I start only if the state is still PREPARED. That single comparison covers a listener that pauses (PAUSED), resets or releases (IDLE), or loads something else (PREPARING), and none of these leads to a stray start any more.

Completion needs some care. When onError returns false, the platform goes on to call the completion listener, so onCompletion can run right after reset has put the state at IDLE. Setting COMPLETED there would claim that an empty player has a duration. A pause may also slip in just before a queued completion, and the item should then stay resumable, as it is today. So only PLAYING turns into COMPLETED, while audioComplete is sent in every case as now. In onError the separate prepared = false before release goes away, because release begins by calling reset.

For existing callers little moves. The list presenter calls playAudio with left_or_right false, so it always takes the loading path, and isPlaying, resetVideo, release and setAudioPlayListener keep their signatures. Resuming still continues whatever item is loaded, regardless of the url and index passed. I leave that alone, because it is documented in the comment there and is a separate question.

A test with a shadowed or fake player should pin down a few sequences. Pause during preparation makes no player call and leaves the item unstarted after audioPrepared, and a resume then starts it once. Pause and resume both during preparation give exactly one start, after preparation. Two pauses in a row on an item that never started never reach the player. Pause with nothing loaded sends no audioPause, and a following playAudio with left_or_right true loads the given url. Finally, a listener that reads the duration, pauses or releases inside audioPrepared should see the real length and no unwanted start.

@@ -2,8 +2,9 @@
  * Plays one audio item at a time through a shared singleton MediaPlayer, tagging each listener
  * callback with the caller's index. playAudio either resumes a paused item or goes through
  * setDataSourceImpl. That path resets the player, sends audioReset for the previous index and
- * starts asynchronous preparation. onPrepared then starts playback unless pause was called since
- * the last reset. The prepared and pauseCalled flags gate position, duration and auto-start.
+ * starts asynchronous preparation. onPrepared then starts playback unless the item was paused
+ * before that. A single PlayState value records how far the loaded item has come; it gates
+ * position, duration and auto-start, and decides which player calls pause and resume may make.
  * release frees the player and clears the singleton so the next getInstance builds a new one.
  */
 package com.taobao.taopai.business.music.play;
@@ -19,8 +20,43 @@
 public class MusicPlayManager implements  MediaPlayer.OnErrorListener , MediaPlayer.OnCompletionListener , MediaPlayer.OnPreparedListener{
 
     private IAudioPlayListener audioPlayListener;
-    private boolean prepared = false;
-    private boolean pauseCalled = false;
+
+    /**
+     * How far the loaded item has come. MediaPlayer accepts start and pause only in some of its
+     * own states, so every such call is decided from this value.
+     */
+    private enum PlayState {
+        /** Nothing is loaded: the player is new, reset, failed or released. */
+        IDLE(false, false),
+        /** Preparation is running and playback starts as soon as it ends. */
+        PREPARING(false, false),
+        /** Preparation is running, but the item was paused and must not start by itself. */
+        PREPARING_PAUSED(false, true),
+        /** Preparation has ended and playback has not been started yet. */
+        PREPARED(true, false),
+        /** Playback was started and has neither been paused nor reached the end. */
+        PLAYING(true, false),
+        /** Playback waits to be resumed; the player itself may never have been started. */
+        PAUSED(true, true),
+        /** Playback reached the end of the item. */
+        COMPLETED(true, false);
+
+        /**
+         * Whether the player can report a position and a duration.
+         */
+        final boolean prepared;
+        /**
+         * Whether the item can be resumed instead of being loaded again.
+         */
+        final boolean paused;
+
+        PlayState(boolean prepared, boolean paused) {
+            this.prepared = prepared;
+            this.paused = paused;
+        }
+    }
+
+    private PlayState state = PlayState.IDLE;
 
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object to
@@ -45,10 +81,9 @@
     }
 
     private void playAudio() {
-        // Calls start without checking prepared; callers reach it from onPrepared or when resuming
-        // after a pause.
+        // Needs a prepared player; callers reach it from onPrepared or through resumeAudio.
         this.mCurrentMediaPlayer.start();
-        updatePauseState(false);
+        this.state = PlayState.PLAYING;
         if (audioPlayListener != null) {
             audioPlayListener.audioPlay(index);
         }
@@ -57,10 +92,9 @@
     private MediaPlayer mCurrentMediaPlayer = new MediaPlayer();
 
     private void reset() {
-        // Clears pauseCalled so the next item starts on preparation even if the previous one was
+        // Forgets any pause, so the next item starts on preparation even if the previous one was
         // paused.
-        updatePauseState(false);
-        this.prepared = false;
+        this.state = PlayState.IDLE;
         this.mCurrentMediaPlayer.reset();
     }
 
@@ -81,6 +115,8 @@
             this.mCurrentMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             this.mCurrentMediaPlayer.setOnPreparedListener(this);
             this.mCurrentMediaPlayer.setDataSource(path);
+            // Set before the call, so that onPrepared can never find an older state.
+            this.state = PlayState.PREPARING;
             this.mCurrentMediaPlayer.prepareAsync();
             this.mCurrentMediaPlayer.setOnCompletionListener(this);
             this.mCurrentMediaPlayer.setOnErrorListener(this);
@@ -97,14 +133,23 @@
         return true;
     }
 
-    private void updatePauseState(boolean pause) {
-        pauseCalled = pause;
+    /**
+     * Continue the paused item, or let it start by itself if it is still preparing.
+     */
+    private void resumeAudio() {
+        if (state == PlayState.PREPARING_PAUSED) {
+            // The player cannot start yet; taking the pause back makes onPrepared start it, and
+            // the listener hears audioPlay at that moment.
+            state = PlayState.PREPARING;
+            return;
+        }
+        playAudio();
     }
 
     public long getCurrentPosition() {
         // Returns -1 before preparation and also when the player throws, so callers cannot tell
         // these cases apart.
-        if (prepared) {
+        if (state.prepared) {
             try {
                 return mCurrentMediaPlayer.getCurrentPosition();
             } catch (Exception e) {
@@ -116,7 +161,7 @@
     }
 
     public long getDuration() {
-        if (prepared) {
+        if (state.prepared) {
             return mCurrentMediaPlayer.getDuration();
         }
         return -1;
@@ -128,6 +173,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // This also runs after onError has reset the player and returned false, and a pause may
+        // have come in just before; only an item that is playing becomes a completed one.
+        if (state == PlayState.PLAYING) {
+            state = PlayState.COMPLETED;
+        }
         if (audioPlayListener != null) {
             audioPlayListener.audioComplete(index);
         }
@@ -141,31 +191,50 @@
             reset();
             return false;
         }
-        prepared = false;
         MusicPlayManager.this.release();
         return true;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Recorded before the callback, so that the listener can already read the duration and
+        // can pause, reset, release or load another item from inside audioPrepared.
+        state = state == PlayState.PREPARING_PAUSED ? PlayState.PAUSED : PlayState.PREPARED;
         if (audioPlayListener != null) {
             audioPlayListener.audioPrepared(index);
         }
-        this.prepared = true;
-        // A pause during preparation keeps the item stopped; a later playAudio with left_or_right
-        // true resumes it.
-        if (!pauseCalled) {
+        // A pause during preparation or in the callback keeps the item stopped; a later playAudio
+        // with left_or_right true resumes it.
+        if (state == PlayState.PREPARED) {
             playAudio();
         }
     }
 
     /**
-     * Pause current playing audio.
-     *
+     * Pause current playing audio. An item that is still preparing is held back once it is ready;
+     * without a loaded item nothing happens and the listener is not called.
      */
     public void pause() {
-        updatePauseState(true);
-        mCurrentMediaPlayer.pause();
+        switch (state) {
+            case IDLE:
+                return;
+            case PREPARING:
+                // The player must not be touched until preparation ends.
+                state = PlayState.PREPARING_PAUSED;
+                break;
+            case PLAYING:
+                mCurrentMediaPlayer.pause();
+                state = PlayState.PAUSED;
+                break;
+            case PREPARED:
+            case COMPLETED:
+                // Nothing is sounding, so only the wish to stay stopped is recorded.
+                state = PlayState.PAUSED;
+                break;
+            default:
+                // Already paused; the listener is still told, as for any other pause.
+                break;
+        }
         if (audioPlayListener != null) {
             audioPlayListener.audioPause(index);
         }
@@ -209,9 +278,9 @@
      */
     public void playAudio(@NonNull String url, boolean left_or_right, int index) {
         //已暂停时继续播放
-        if (left_or_right && pauseCalled) {
+        if (left_or_right && state.paused) {
             // Resumes whatever item is loaded, whatever url and index are passed.
-            this.playAudio();
+            resumeAudio();
             return;
         }
         setDataSourceImpl(url,index);
